A favourites-list holder built with the no-argument constructor never gets an activity. refresh(AppResourceBean) can give it a bean, but there is no way to give it the activity. Clicking its download button then hands a null activity to the download code. A reused holder also cannot be moved to a different screen.

Callers need a way to attach or replace the activity on an existing holder, either alone or together with the bean when a row is rebound. A click on a holder that is missing its bean or activity should be ignored and logged, not passed on half-initialised.

Today the holder has two constructors. The two-argument one stores both the bean and the activity. The no-argument one leaves both null. The constructor comment already admits the gap: refresh(AppResourceBean) can supply the bean but not the activity. The activity field is private and nothing else writes to it, so a holder created empty stays without an activity for as long as it lives.

That matters in onClick. The handler calls AppDownloadUtils.getInstance().OnclickProBtnPrepare(this, button, bean, activity, 15). When that returns false it calls addNewDownload(this, activity, bean, button, 15). Both calls receive the field as it stands. Take a holder made with the no-argument constructor and bound with refresh(bean). Tapping its button passes a null activity to both utility methods. What they do with it still has to be checked, but they probably need a real activity to show dialogs or start work, so the likely result is a crash or a silently broken download. If the holder was never bound at all, bean is null as well.

The adapter that uses this class builds holders with new CollectViewHolder(listInfoContent, context). It also pulls cached ones out of PanduolaApplication.tmpMap and calls refresh(listInfoContent) on them. Because of that cache, a holder can outlive the screen it was created for, and there is no way to point it at the current one. A rebind that sets the activity along with the bean fits how the adapter already works.

I see three ways to close the gap. I could make the field public, but every other piece of state the adapter touches is a view, and opening up the activity would let anything change it without a contract. I could drop the no-argument constructor, but other code may rely on it, and removing it would break callers. So I add a small public surface.

First, setActivity(Activity) attaches or replaces the activity, and a null argument detaches it. Second, refresh(AppResourceBean, Activity) rebinds both in one call and then delegates to the existing refresh(AppResourceBean), so the redraw path is the very same code. In that overload a null activity keeps the one already held. A caller that has no activity at hand can still rebind the bean without losing the one it had, and setActivity(null) stays the only way to detach on purpose. Third, canStartDownload() reports whether both bean and activity are present.

onClick checks canStartDownload() before anything else. If either part is missing, it logs through LoggerUtils.info, the same logger the DbException branch already uses, and breaks out of the switch. If both are present, the flow is the same as today: prepare first, and add a new download only when prepare returns false. The comment in that branch has to say that an incomplete holder now ignores the click.

Two comments become false and need mending. The field comment says the activity is set only by the two-argument constructor. The constructor comment says refresh(AppResourceBean) cannot supply the activity. Both should name the new ways in.

Compatibility holds for every current caller. new CollectViewHolder(listInfoContent, context) still stores both values, so canStartDownload() is true once it is bound, and a click reaches the same two utility calls with the same arguments. refresh(listInfoContent) is untouched and still resolves to the single-bean overload, because the new overload takes two parameters and the sized one takes two longs and a boolean. None of the public view fields change. The update methods and refresh(long, long, boolean) keep their logic.

Here is a concrete comparison. A holder comes from new CollectViewHolder() and is then given refresh(bean). Today a tap calls OnclickProBtnPrepare with activity null, and possibly addNewDownload with activity null. With the change, canStartDownload() returns false, one info line is logged, and neither utility is called. If the caller instead uses refresh(bean, someActivity), or calls setActivity(someActivity) afterwards, the tap goes through exactly as it would for a holder built with the two-argument constructor. A holder built with (beanA, activityA) and later given refresh(beanB, null) keeps activityA and redraws for beanB.

Tests should cover four cases. A click on an empty holder touches no download utility. setActivity followed by a click reaches OnclickProBtnPrepare with that activity. refresh(bean, null) preserves an existing activity while replacing the bean. setActivity(null) returns the holder to ignoring clicks. A regression case should confirm that refresh(AppResourceBean) still draws the same button state it does today.

@@ -61,7 +61,9 @@
     //左侧收藏界面应用的评分
 	public RatingBar rtbAppGrade;
 	/**
-	 * activity is set only by the two-argument constructor and is needed by onClick.
+	 * activity is set by the two-argument constructor, by setActivity or by
+	 * refresh(AppResourceBean, Activity), and is needed by onClick. While it is null, a click on
+	 * the download button is ignored.
 	 */
 	private  Activity activity;
 	private AppResourceBean bean;
@@ -75,11 +77,29 @@
 
 	/**
 	 * The no-argument constructor leaves bean and activity null. refresh(AppResourceBean) can
-	 * supply the bean, but not the activity.
+	 * supply the bean. setActivity or refresh(AppResourceBean, Activity) can supply the activity.
 	 */
 	public CollectViewHolder(AppResourceBean bean, Activity activity) {
 		this.bean = bean;
 		this.activity = activity;
+	}
+
+	/**
+	 * Attaches the activity used by onClick to a holder that was built without one, or moves a
+	 * reused holder to another activity. A null argument detaches it, so clicks are ignored again.
+	 * @param activity
+	 */
+	public void setActivity(Activity activity) {
+		this.activity = activity;
+	}
+
+	/**
+	 * Reports whether a click on the download button can reach the download code, which needs
+	 * both a bean and an activity.
+	 * @return true when bean and activity are both set
+	 */
+	public boolean canStartDownload() {
+		return bean != null && activity != null;
 	}
 
 	/**
@@ -105,6 +125,19 @@
 		// The stored size and progress of the newly assigned bean are redrawn, with the uploading
 		// flag always false.
 		refresh(bean.getSize(), bean.getProgress(), false);
+	}
+
+	/**
+	 * Rebinds the holder to a bean and an activity in one call, then redraws the button exactly
+	 * like refresh(AppResourceBean). A null activity keeps the one already held.
+	 * @param bean
+	 * @param activity
+	 */
+	public void refresh(AppResourceBean bean, Activity activity) {
+		if (activity != null) {
+			this.activity = activity;
+		}
+		refresh(bean);
 	}
 
 	/**
@@ -163,6 +196,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.collect_download_button:
+				// A holder without a bean or an activity ignores the click, so the download code
+				// never receives a half-initialised holder.
+				if (!canStartDownload()) {
+					LoggerUtils.info("CollectViewHolder click ignored: bean or activity not set");
+					break;
+				}
 				// Only when preparation returns false is a new download added, with the same
 				// arguments. A DbException is logged and the click otherwise has no effect.
 				boolean oPP = AppDownloadUtils.getInstance().OnclickProBtnPrepare(this, button, bean, activity, 15);
